Loading older inquiries stops for good after a single failure. If a next-page request hits a network error, or its answer cannot be read, the screen stays blocked until it is rebuilt. The page counter also stays one ahead of what was actually loaded.

After a page is appended, the list scrolls to a position based on the category count rather than the list's own rows. A next-page answer that arrives after a rotation can also overwrite the freshly reset paging.

Paging should recover from a failure by retrying the same page. It should land on the first new row, and it should ignore answers that belong to a screen that has since been reset.

Paging in this screen works like this. The scroll listener notices the end of the list when scrolling goes idle. It sets pageRequestBlock, increments page and calls doRequestNextPage. The block is only ever cleared inside that request's response handler. The success branch clears it when rows were added. The empty-page branch clears it when the two counts differ. Nothing else clears it apart from onActivityCreated.

The comment in the handler states the consequence plainly. An exception anywhere in the handler, or a network error, leaves pageRequestBlock true. After that, no further page is requested until onActivityCreated runs again, and page stays one past the last page that really arrived.

The exceptions are not rare. A null body makes Gson return null, so dataGrou.getList() throws. Malformed JSON throws as well. A response that arrives before the first list response has set adapterRecycleAskList throws on addData. The field's own comment says that case is "only logged".

A second problem sits in the success branch. oldPosition is taken from mAdapter.getCount(). mAdapter is the category adapter filled from the first response, and it is never attached to recList. So smoothScrollToPosition targets a position that has nothing to do with the rows on screen. Suppose mAdapter holds 4 categories and the list shows 10 inquiries when page 2 arrives with 10 more. Today the list scrolls to position 4, back near the top. The natural target is position 10, the first appended row, which is adapterRecycleAskList.getItemCount() before addData runs. This adapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

The third problem comes from onConfigurationChanged. It reruns onActivityCreated, which resets page to 1 and clears the block. But a next-page request sent before the rebuild is still in Volley's queue. When its answer comes back, the success branch writes page = cPage, for example 3, and appends to whatever adapterRecycleAskList still points at. The reset is silently undone, and later list requests would read the wrong page. The answer belongs to a screen that no longer exists and should simply be dropped.

For failures, I want the retry to happen the way paging already works: on the next stop at the end of the list. The alternative of re-queuing the request immediately from the error listener could loop against a server that keeps failing, and it would ignore what the user is doing. Undoing the increment and lifting the block achieves the retry without any new timing logic. The scroll listener increments page again and sends the same page number that failed.

That logic goes into a small private method, doReleaseNextPage(int requestedPage), which three places call. It only steps page back when page still equals the page that request was issued for, and only above 1. It always clears pageRequestBlock. The equality check keeps it from stepping back a counter that has moved on in some other way.

To know which page a handler answers, doRequestNextPage captures page into a final local, requestedPage, at call time. The getParams override still reads the field when Volley builds the body. I leave that alone, because the class and field comments describe that behaviour. While the block is set, nothing else increments page, so in the normal case the sent page and requestedPage agree.

For staleness, I considered comparing the captured page with the current one. That cannot tell a reset apart: page 1 after a rotation looks exactly like page 1 that was never incremented. So I add an int pageGeneration field. onActivityCreated bumps it next to the existing reset, and doRequestNextPage captures it beside requestedPage.

The response handler returns straight away when the captured generation differs from the current one, before touching any state. The error listener only releases when the generations match. The outer catch needs no separate check, because the early return already filtered stale responses. Everything runs on the main thread, so no generation change can slip in between.

The null-adapter case is handled explicitly before oldPosition is computed. If adapterRecycleAskList is still null, the handler calls doReleaseNextPage and returns. It does not rely on the resulting exception. The comment on the field is updated to say a response arriving that early counts as a failed request. The comment on mAdapter no longer claims its count is the scroll target. The handler comment about exceptions and network errors is rewritten, since they no longer leave the block set.

Here are two worked cases. In the first, page 1 is loaded and the user stops at the end. The listener sets the block and moves page to 2, and the request fails with a VolleyError. Today page stays 2, the block stays true, and every later stop at the end does nothing. With the change, the error listener sees the current generation and calls doReleaseNextPage(2). Page goes back to 1 and the block is lifted. The next stop at the end sets page to 2 again and asks for page 2. In the second case, page 3 is in flight when the device rotates. The reset sets page to 1 and moves the generation from, say, 1 to 2. Today the late response sets page to 3. With the change, the response sees generation 1 against 2 and is ignored, and page stays 1.

Some behaviour stays as it is on purpose. The inner catch for a non-numeric getPage still zeroes addItemCount and falls into the count comparison. The empty-page branch keeps its documented handling, and a successful page still replaces page with the server's number. There is one narrow edge to note. If something after addData in the success branch threw, the rows would already be appended and the release would roll page back, so a retry could duplicate rows. notifyDataSetChanged and smoothScrollToPosition should not throw in practice, and I accept that risk rather than restructuring the branch.

A test around the customer centre screen should pin down three things. A failing next-page request leaves page at the last loaded value, with pageRequestBlock false. A second stop at the end then sends the same page number again. A response delivered after onActivityCreated has run again leaves page at 1 and the current adapter untouched. A successful append should also scroll to the old row count of the list adapter, not to the category count.

@@ -63,15 +63,15 @@
 	
 	/**
 	 * Filled from the first response; this class never sets it on recList, which shows
-	 * adapterRecycleAskList, but its count is used as the scroll target in doRequestNextPage.
+	 * adapterRecycleAskList, and its count plays no part in paging.
 	 */
 	AdapterCusAsk  mAdapter;
 	
 	RecyclerView recList;
 	/**
 	 * Built anew by each doBindAskList call and extended by doRequestNextPage; it is null until
-	 * the first list response, so a next-page response arriving earlier throws inside the try and
-	 * is only logged.
+	 * the first list response, so a next-page response arriving earlier is treated as a failed
+	 * request and the same page is asked for again at the next stop at the end of the list.
 	 */
 	AdapterRecycleAskList adapterRecycleAskList;
 	
@@ -85,6 +85,12 @@
 	 * set, the scroll listener requests nothing.
 	 */
 	boolean pageRequestBlock = false;
+	/**
+	 * Counts how often onActivityCreated has reset paging. doRequestNextPage remembers the value
+	 * it was sent under, and a response from before a reset leaves page, pageRequestBlock and the
+	 * list alone.
+	 */
+	int pageGeneration = 0;
 	
 	public FragmentCusAsk() {
 		// Required empty public constructor
@@ -130,9 +136,11 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.log(this.getClass()," + savedInstanceState "+savedInstanceState);
 		// Reset here because onConfigurationChanged calls this method again; without it a rebuilt
-		// screen would resume from a later page or stay blocked.
+		// screen would resume from a later page or stay blocked. The generation moves on so that a
+		// next-page response still in flight from before cannot undo the reset.
 		page = 1;
 		pageRequestBlock = false;
+		pageGeneration++;
 		UI.bindTypePaceArray(getView(),
 			R.id.textViewTitle,
 			R.id.buttonPopClose,
@@ -336,15 +344,25 @@
 	
 	/**
 	 * Fetches the next page and appends it; the scroll listener calls it only after incrementing
-	 * page and setting pageRequestBlock.
+	 * page and setting pageRequestBlock. If the request fails or its response cannot be used, the
+	 * increment is undone and the block lifted, so the next stop at the end asks for the same page
+	 * again. A response that arrives after onActivityCreated has reset paging is ignored.
 	 */
 	private void doRequestNextPage() {
 		MyVolley.init(getActivity());
 		DAOUser.queryActivateUser(getActivity());
+		// Remembered at send time so the handlers know which page they answer and whether the
+		// screen has been reset since.
+		final int requestedPage = page;
+		final int requestedGeneration = pageGeneration;
 		Log.log(this.getClass(), " url http://api.taxi.example/jvregdrivercomplaintlist_URL.jsp");
 		StringRequest str = new StringRequest(Request.Method.POST, "http://api.taxi.example/jvregdrivercomplaintlist_URL.jsp", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestedGeneration != pageGeneration) {
+					Log.log(getClass(), "...stale page response ignored page[" + requestedPage + "]");
+					return;
+				}
 				try {
 					if (response == null) {
 						Log.log(getClass(), "...응답 .. null");
@@ -354,9 +372,15 @@
 						response = StringUtils.trim(response);
 					}
 					Log.log(getClass(), "...응답 .. " + response);
-					// Taken before the append, so it is the position scrolled to afterwards; the
-					// count comes from mAdapter, not from adapterRecycleAskList.
-					int oldPosition = mAdapter.getCount();
+					// Before the first list response there is nothing to append to, so the request
+					// counts as failed and the page is asked for again later.
+					if (adapterRecycleAskList == null) {
+						doReleaseNextPage(requestedPage);
+						return;
+					}
+					// Taken from the list adapter before the append, so it is the position of the
+					// first appended row and the one scrolled to afterwards.
+					int oldPosition = adapterRecycleAskList.getItemCount();
 					Gson gson = new Gson();
 					ItemASKDataGroup dataGrou = gson.fromJson(response, ItemASKDataGroup.class);
 					Log.log(this.getClass(), " size ' + dataGrou" + dataGrou.getList().size());
@@ -372,8 +396,9 @@
 						Logging.TraceLog(this.getClass(), "Except " + e.getMessage());
 						addItemCount = 0;
 					}
-					// Any exception above, or a network error, leaves pageRequestBlock true, so no
-					// more pages are requested until onActivityCreated resets it.
+					// An exception anywhere in this handler, or a network error, goes through
+					// doReleaseNextPage, which undoes the increment and lifts pageRequestBlock so the
+					// same page is asked for again at the next stop at the end of the list.
 					if (addItemCount > 0) {
 						adapterRecycleAskList.addData(dataGrou.getList());
 						adapterRecycleAskList.notifyDataSetChanged();
@@ -396,12 +421,17 @@
 					}
 				} catch (Exception e) {
 					Log.log(this.getClass(), "...item e " + e.getMessage());
+					doReleaseNextPage(requestedPage);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logging.TraceLog(this.getClass(), "onErrorResponse: " + error.getMessage());
+				// An error for a request sent before a reset must not touch the new paging state.
+				if (requestedGeneration == pageGeneration) {
+					doReleaseNextPage(requestedPage);
+				}
 			}
 		}) {
 			
@@ -431,6 +461,20 @@
 			}
 		};
 		MyVolley.getRequestQueue().add(str);
+	}
+	
+	/**
+	 * Undoes the increment made before a next-page request that failed, so page again names the
+	 * last page actually loaded, and lifts the block so the next stop at the end of the list asks
+	 * for the same page again. Only the increment belonging to requestedPage is undone; if page
+	 * has moved on since, it is left as it is.
+	 */
+	private void doReleaseNextPage(int requestedPage) {
+		if (page == requestedPage && page > 1) {
+			page--;
+		}
+		pageRequestBlock = false;
+		Log.log(this.getClass(), "  next page failed, retry from page[" + (page + 1) + "]");
 	}
 	
 	/**
